The countdown collector hands every tick to the callback, but nothing marks the end of the countdown. Each caller that wants to re-enable a button or reset the screen when time runs out has to compare each value with zero itself. Callers should be able to supply an optional end-of-countdown action that runs when the zero tick arrives. Existing two-argument construction must behave exactly as it does today.

Today the collector stores each emitted tick in `seconds` and passes it, boxed as an Integer, to `callback`. That happens either later in `invokeSuspend` or at once in `invoke`. The only thing it knows about the countdown is the number. So reacting to the final tick, for example restoring a "send code" button, has to be mixed into the per-tick callback as a check for zero. That works, but it is awkward, and it pushes the same comparison into every user of the class.

I want an optional `Function0<Unit>` held in a final field beside `callback`. Both delivery paths call it right after the callback whenever the delivered value is exactly 0. I add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so current construction and behaviour are unchanged. I considered folding the end signal into the callback, for instance by passing a sentinel value. That would change what existing callbacks receive, so a separate action is cleaner. It also keeps `callback` typed as Integer to Unit.

The field must survive copying. Both `invoke` and `create` build a fresh instance for each emission, and today they pass only `callback`. Both now pass `this.onFinished` too; in `create` this is needed, otherwise the action would be lost on the first tick. `invokeSuspend` reads the action from its own instance. `invoke` calls `function1` directly rather than going through `invokeSuspend`, so it needs the same zero check after that direct call. Otherwise the two paths would disagree. The comment in `invokeSuspend` says a constructor-only instance passes 0. That is still true, but such an instance would now also fire the action, so I extend the comment to say so.

On edge cases: the check uses the already-converted int. Because `intValue` truncates, a fractional tick such as 0.5 becomes 0 and also counts as the finish. A negative tick does not fire the action, because I compare with equality rather than `<= 0`. That way an overshooting source does not trigger it on every later tick. If a zero tick arrives twice, the action runs twice. The class does not dedupe, because each emission gets its own instance. The action always runs after the callback, so the UI shows "0" before any reset happens. When no action is given the field is null and the guard skips it, which keeps the old behaviour exactly.

For ticks 2, 1, 0, today's code calls the callback with 2, 1 and 0 and nothing more. With an action supplied, the new code makes the same three calls and then runs the action once, after the 0. Without an action, the output is identical to today. A test should cover both `invoke` and the `create` plus `invokeSuspend` path with values 1 and 0. It should also check that 0.5 fires the action, that -1 does not, and that a two-argument instance never fails on a zero tick.

@@ -14,21 +14,32 @@
     public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> callback;
     // Tick value stored by create or invoke for invokeSuspend to pass on; each emission gets its own instance.
     public int seconds;
+    // Optional action run after the callback whenever a tick of exactly 0 is delivered, marking the
+    // end of the countdown; null when none was given. Copied onto each per-emission instance.
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> onFinished;
 
     public CountDownTickCollector(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1, kotlin.coroutines.Continuation<? super CountDownTickCollector> continuation) {
+        this(function1, null, continuation);
+    }
+
+    public CountDownTickCollector(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> function1, kotlin.jvm.functions.Function0<kotlin.Unit> onFinished, kotlin.coroutines.Continuation<? super CountDownTickCollector> continuation) {
         // Arity 2 covers the emitted value plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
         // The callback accepts a supertype of Integer, so passing it an Integer is always allowed
         // and this cast cannot fail when the callback is called.
         this.callback = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) function1;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
         // Reads the value set by create or invoke; an instance built by the constructor alone
-        // would pass 0.
+        // would pass 0 and so also run onFinished.
         this.callback.invoke(new Integer(this.seconds));
+        if (this.seconds == 0 && this.onFinished != null) {
+            this.onFinished.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -39,20 +50,23 @@
         int intValue = ((Number) value).intValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> function1 = this.callback;
-        CountDownTickCollector countDownTickCollector = new CountDownTickCollector((kotlin.jvm.functions.Function1) function1, continuation);
+        CountDownTickCollector countDownTickCollector = new CountDownTickCollector((kotlin.jvm.functions.Function1) function1, this.onFinished, continuation);
         countDownTickCollector.seconds = intValue;
         kotlin.Unit invokeSuspend = kotlin.Unit.INSTANCE;
         kotlin.ResultKt.throwOnFailure(invokeSuspend);
         // Calls the callback directly instead of going through invokeSuspend; the effect is the
         // same because the body never suspends.
         function1.invoke(new Integer(countDownTickCollector.seconds));
+        if (countDownTickCollector.seconds == 0 && this.onFinished != null) {
+            this.onFinished.invoke();
+        }
         return invokeSuspend;
     }
 
     // Creates a fresh instance bound to the emitted tick value
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        CountDownTickCollector countDownTickCollector = new CountDownTickCollector((kotlin.jvm.functions.Function1) this.callback, (kotlin.coroutines.Continuation) completion);
+        CountDownTickCollector countDownTickCollector = new CountDownTickCollector((kotlin.jvm.functions.Function1) this.callback, this.onFinished, (kotlin.coroutines.Continuation) completion);
         // For example, an emitted 45 is stored here, so a later invokeSuspend calls the callback
         // with 45.
         countDownTickCollector.seconds = ((Number) value).intValue();
